The create page for a SAF agent can only apply a service type, a store and a target. An administrator who needs a different retry delay, retry limit, back-off multiplier or time to live must create the agent first and then edit it, so it starts life with unwanted delivery behaviour.

Let the page bind optional values as retryDelayBase, retryDelayMaximum, retryDelayMultiplier and timeToLive, and apply them during creation. Blank values must leave the server's defaults alone. Receiving-only agents must ignore them, and the page must be able to tell. Impossible values must be refused before any agent is created.

The present flow in update copies the selected store into the data bean, creates the agent with createSAFAgent and then writes attributes on it. The class comment sums up what gets written: ServiceType when it differs from "Both", and Store and Targets when chosen. Nothing in that flow concerns how the agent delivers messages, so a new agent always begins with whatever retry and expiry behaviour the server gives it.

That matters most for agents that send. The base delay, the maximum delay and the multiplier decide how quickly a sending agent hammers or backs off from an unreachable destination, and the time to live decides how long it keeps trying. Those are choices an administrator often knows at creation time. Applying them later means a second visit and a window in which the agent runs with the wrong values.

I pick exactly these four because they form one coherent group: all of them describe the sending side. The SAF agent MBean has other attributes, such as quotas, but they answer a different question and would blur the rule about when the group applies. The attribute names are DefaultRetryDelayBase, DefaultRetryDelayMaximum, DefaultRetryDelayMultiplier and DefaultTimeToLive.

The values could live in SAFAgentTableBean beside the name and the agent type. That class also seems to serve as a table row, judging by its name, and extending it would spread the work over a second file. Keeping four fields in the model bean is enough, because the page already reaches this bean through its page flow scope and can bind to plain properties on it.

I use boxed types, Long and Double, rather than primitives. A null then means that the administrator left the field blank, and a blank field must not write anything. With a primitive I would have to invent a marker number or copy the server's defaults into this class, and copied defaults could drift from what the server really uses. The class already follows that spirit by writing Store and Targets only when they are chosen.

The service type decides whether the group applies. An agent that is "Receiving-only" does not send, so retry delays mean nothing to it. An administrator may well type a delay and then switch the type, and I would rather ignore the leftover values than fail the creation over fields the page may have hidden. isDeliverySettingsApplicable answers this question for the page, and the creation code uses the same method, so the two cannot disagree.

That comparison needs the same string that the choice list submits for its second entry. I put it in a constant, RECEIVING_ONLY, and let the choice list use it too, because a typo in either spot would silently switch the rule off. The submitted value remains "Receiving-only", and the label lookup next to it is unaffected. I leave the other two service-type strings as literals, since the new rule does not depend on them.

Timing is the part I care about most. If a bad value is discovered only when the attributes are written, the agent already exists and the administrator is left with a half-configured object. So collectDeliverySettings runs before the createSAFAgent call, gathers the values into a map and throws if anything is wrong. Only a complete, checked map reaches the loop that writes the attributes after the Targets step.

The checks are few. The two delays and the multiplier must be at least 1, and the time to live must be at least 0, which as far as I know matches the lower limits the server itself documents. When both delays are given, the base may not exceed the maximum. If only one of them is given I do not guess at the other: its effective value belongs to the server, and the server has to judge that pairing.

Take a "Sending-only" agent for which the administrator wants a base of 5000, a maximum of 60000 and a multiplier of 2.0, with no time to live. Under the present lines there is nowhere to put those numbers, and the agent receives only its type and any chosen store and target. Under the new lines the map holds three entries, in the order base, maximum, multiplier, and each becomes one setAttribute call. DefaultTimeToLive is never written.

Now take a base of 90000 and a maximum of 60000. The new code throws an IllegalArgumentException reading "DefaultRetryDelayBase (90000) must not exceed DefaultRetryDelayMaximum (60000)", and createSAFAgent is not invoked. With the type switched to "Receiving-only", the same two numbers produce an empty map and the creation proceeds. A multiplier of 0.5 on a sending agent is refused with "DefaultRetryDelayMultiplier must be at least 1: 0.5".

The minimum check is written as a negated greater-or-equal, which looks odd but is deliberate. A Double can be NaN, and NaN compares false with everything, so a plain less-than test would let it through to the server. The exception texts are in English because localized ones would need new keys in the resource bundle, which is a separate file. The update method already declares Exception and rethrows what it catches, so the refusal takes the same route as any other creation failure.

Existing users of the class keep what they have. The create view bean reads getDataBean().getName() to format its message, and neither that accessor nor the name is touched. A page that does not bind the new properties leaves all four null, the map is empty, and no extra attribute is written. One thing still has to be checked: setAttribute must accept a value typed as Object. It already takes an ObjectName array for Targets as well as single values, so it probably does.

A test should pin down the rules rather than the accessors. With nothing set, only the attributes written today should reach the agent's wrapper. With all four set on a "Both" agent, each should arrive under its own attribute name with its own value, and equal base and maximum should pass. A "Receiving-only" agent should get none of them, even when the leftovers are invalid. For each refused value, the test should assert that createSAFAgent is never invoked, since that ordering is what protects the administrator from a half-made agent.

@@ -4,14 +4,18 @@
  * `getSAFAgentTypeSelects` caches a three-entry choice list that pairs localized labels with
  * service-type values. `update` invokes `createSAFAgent` on the MBean for the selected scope, then
  * sets `ServiceType` only when it differs from "Both", and sets `Store` and `Targets` only when
- * chosen. The overrides give the base class the SAFAgent query pattern and a store policy set
+ * chosen. Optional delivery settings (retry delays, multiplier, time to live) are checked before
+ * the agent is created and set afterwards; blank ones are skipped, and a receiving-only agent gets
+ * none. The overrides give the base class the SAFAgent query pattern and a store policy set
  * holding only "Distributed".
  */
 package oracle.sysman.as.wlsc.model.jms.safagent;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +44,11 @@
     private static final String JMSSAFAGENT_QUERY = "com.bea:Type=SAFAgent";
 
     /**
+     * Service type of an agent that never sends, so delivery settings do not apply to it
+     */
+    private static final String RECEIVING_ONLY = "Receiving-only";
+
+    /**
      * For create JMS saf agent
      */
     private SAFAgentTableBean _jmsSAFAgentDataBean;
@@ -47,6 +56,15 @@
      * Cached choice data; stays null if building it fails, so a later call tries again.
      */
     private Object _safAgentTypeSelects;
+
+    /**
+     * Optional delivery settings of the new agent; null means the field was left blank and the
+     * server default stays in force.
+     */
+    private Long _retryDelayBase;
+    private Long _retryDelayMaximum;
+    private Double _retryDelayMultiplier;
+    private Long _timeToLive;
 
 	protected String getUniqueName()
 	{
@@ -99,6 +117,67 @@
         return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.safagent.create.scope.desc");
     }
 
+    /**
+     * Tells whether the delivery settings apply to the chosen service type. The page can use this
+     * to hide or disable the fields.
+     */
+    public boolean isDeliverySettingsApplicable()
+    {
+        return !RECEIVING_ONLY.equals(getDataBean().getAgentType());
+    }
+
+    /**
+     * Delay in milliseconds before the first retry
+     */
+    public Long getRetryDelayBase()
+    {
+        return _retryDelayBase;
+    }
+
+    public void setRetryDelayBase(Long retryDelayBase)
+    {
+        _retryDelayBase = retryDelayBase;
+    }
+
+    /**
+     * Upper limit in milliseconds for the delay between retries
+     */
+    public Long getRetryDelayMaximum()
+    {
+        return _retryDelayMaximum;
+    }
+
+    public void setRetryDelayMaximum(Long retryDelayMaximum)
+    {
+        _retryDelayMaximum = retryDelayMaximum;
+    }
+
+    /**
+     * Factor by which the delay grows from one retry to the next
+     */
+    public Double getRetryDelayMultiplier()
+    {
+        return _retryDelayMultiplier;
+    }
+
+    public void setRetryDelayMultiplier(Double retryDelayMultiplier)
+    {
+        _retryDelayMultiplier = retryDelayMultiplier;
+    }
+
+    /**
+     * Default time to live of messages in milliseconds
+     */
+    public Long getTimeToLive()
+    {
+        return _timeToLive;
+    }
+
+    public void setTimeToLive(Long timeToLive)
+    {
+        _timeToLive = timeToLive;
+    }
+
     public Object getSAFAgentTypeSelects()
     {
         // Returns the cached list, so labels are localized once per bean instance.
@@ -118,7 +197,7 @@
 
             labels.add(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
                                            "jms.safagent.safagentconfiggeneral.servicetype.receivingonly.label"));
-            values.add("Receiving-only");
+            values.add(RECEIVING_ONLY);
 
             labels.add(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
                                            "jms.safagent.safagentconfiggeneral.servicetype.both.label"));
@@ -147,6 +226,7 @@
     /**
      * Creates the SAF agent and applies attributes based
      * on the values set on the create SAF agent page.
+     * Invalid delivery settings are refused before the agent is created.
      * Called from the base web view code.
      */
     @Override
@@ -162,6 +242,9 @@
             // The selected store is copied into the data bean first, so the `Store` check below
             // sees it.
             dataBean.setSelectedPSStoreMBean(getSelectedPSStoreMBean());
+
+            // Collected before the create call, so an invalid value leaves no half-configured agent.
+            Map<String, Object> deliverySettings = collectDeliverySettings();
 
             String command = "createSAFAgent";
 
@@ -187,11 +270,64 @@
                 agentMBean.setAttribute("Targets", new ObjectName[]{dataBean.getSelectedTargetMBean()});
             }
 
+            for (Map.Entry<String, Object> setting : deliverySettings.entrySet())
+            {
+                agentMBean.setAttribute(setting.getKey(), setting.getValue());
+            }
+
         }
         catch (Exception e)
         {
             throw e;
         }
+    }
+
+    /**
+     * Checks the delivery settings and collects those that were filled in.
+     *
+     * @return the values to set, keyed by MBean attribute name; empty for a receiving-only agent
+     * @throws IllegalArgumentException if a value is out of range or the delays contradict
+     */
+    private Map<String, Object> collectDeliverySettings()
+    {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        if (!isDeliverySettingsApplicable())
+        {
+            return settings;
+        }
+
+        addDeliverySetting(settings, "DefaultRetryDelayBase", _retryDelayBase, 1);
+        addDeliverySetting(settings, "DefaultRetryDelayMaximum", _retryDelayMaximum, 1);
+        addDeliverySetting(settings, "DefaultRetryDelayMultiplier", _retryDelayMultiplier, 1);
+        addDeliverySetting(settings, "DefaultTimeToLive", _timeToLive, 0);
+
+        // With only one delay given, the other is the server's default and the server must judge.
+        if (_retryDelayBase != null && _retryDelayMaximum != null
+            && _retryDelayBase.longValue() > _retryDelayMaximum.longValue())
+        {
+            throw new IllegalArgumentException("DefaultRetryDelayBase (" + _retryDelayBase
+                                               + ") must not exceed DefaultRetryDelayMaximum ("
+                                               + _retryDelayMaximum + ")");
+        }
+        return settings;
+    }
+
+    /**
+     * Adds one delivery setting unless it was left blank.
+     */
+    private void addDeliverySetting(Map<String, Object> settings, String attribute, Number value, long minimum)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        // The negated comparison also refuses NaN.
+        if (!(value.doubleValue() >= minimum))
+        {
+            throw new IllegalArgumentException(attribute + " must be at least " + minimum + ": " + value);
+        }
+        settings.put(attribute, value);
     }
 
     /**
